The root of a parsed PL/SQL block hands out its functions and its packages as two separate arrays, and nothing says how the two interleave. A tool that wants to list or process the definitions as one sequence has to guess, because a function recorded between two packages looks the same as one recorded after both.

Let callers go through all functions and packages together, in the order they were recorded, and stop early once they have what they need. Asking before parsing is done should fail with a clear message. The existing accessors must keep returning what they return today.

The root symbol keeps functions and packages in two lists, filled by addFunction and addPackage. Each of those methods appends to its own list and does nothing else. Within one kind the order of recording survives, because an ArrayList keeps insertion order. Between the kinds it is lost at the moment of the add, since neither list knows how long the other one was.

That loss reaches the public side. getFunctions returns functionArray, its counterpart does the same for packages, and the documentation of both says that the array is built once parsing of the root is done. A caller holding both arrays cannot tell which package came before which function. An outline, a report or any pass that depends on what was met first has to invent an order.

Take a block where the parser records function f, then package p, then function g. Today the caller gets f and g from one accessor and p from the other. Had the order been p, f, g or f, g, p, the two results would be exactly the same. Three different blocks collapse into one answer, so the fix has to begin at recording time; no later work on the arrays can recover the difference.

The least I need to remember is, for each position in the combined sequence, whether it holds a package or a function. One bit per position is enough, so I keep a BitSet called packageSlots. When a package is added, its position is the number of definitions recorded so far, which is functions.size() plus packages.size() taken before the append. A function needs no marking, because a clear bit already means function. The body of addFunction therefore stays as it is, and only gains a comment saying why nothing is marked there.

I consider a third list holding every definition as well. It would work, but it stores each symbol twice, needs its own conversion and release, and forces either an array of some common type or type tests on the way out. I would rather not tie the public face of this class to an assumption about which supertype functions and packages share. The bits avoid that question, as the two typed arrays remain the only holders of the symbols.

For the same reason the result is offered through a visitor and not as a mixed array. DefinitionVisitor has one method for a function and one for a package, so the caller receives each definition with its real type and writes no casts. It is nested in RootSymbol because it has no meaning apart from it. Each method returns a boolean that says whether to go on, which makes a search for the first match cheap and natural.

visitDefinitions then performs a merge. It keeps one index into functionArray and one into packageArray, and runs over as many slots as the two arrays have elements together. A set bit takes the next package, a clear bit the next function. Exactly one bit is set per recorded package, always at a position below the final total, so the clear positions below that total number exactly the functions. Neither index can run past its array.

With f, p, g the recording goes like this. f arrives and marks nothing. p arrives when one function and no package are recorded, so bit 1 is set. g arrives and marks nothing. The walk covers three slots: slot 0 is clear and gives f, slot 1 is set and gives p, slot 2 is clear and gives g, and the method returns true. For p, f, g the only set bit is 0, and the walk gives p, f, g. The two blocks can now be told apart.

If the visitor in the first example returns false when it receives p, the walk ends there: g is never offered and the method returns false. That return value lets a caller distinguish a completed walk from one it cut short without keeping a flag of its own. A visitor that returns false on the very last definition also gets false, which is consistent, since it did ask to stop.

The edge cases are mild. A block with only functions leaves the BitSet empty, and get on an unset position returns false, so every slot yields a function. A block with only packages has every slot set. A block with neither gives a total of zero, the visitor is never called and the result is true. The BitSet grows by itself, so no capacity has to be chosen up front.

Timing matters more. The arrays start out null in initialize and appear only when parsing is done. Walking nothing in the meantime would look like an empty block, which is a wrong answer delivered quietly. I make visitDefinitions throw an IllegalStateException with a message saying that definitions are not available until parsing is done. The existing accessors keep their behaviour and simply return whatever the field holds at that moment.

Inside addPackage I mark the slot before appending, because the position has to be computed from the sizes as they stand before the new package is counted. Both calls happen in the same method, so no other definition can slip between them. A package registers itself by calling addPackage on its parent, and that call keeps its signature. The order I promise is the order of recording; whether that equals the textual order for nested constructs probably depends on when each symbol registers itself, and this still has to be checked, so the documentation speaks only of recording.

One consequence of merging the live arrays deserves a mention. The accessors return the fields themselves and not copies, so a caller that overwrites an element in one of those arrays will see the replacement during a later walk. The pattern of functions and packages would still hold, as it lives in the BitSet. I accept this, since it follows from how the arrays are already shared, and changing that sharing is a separate matter. The documentation of both accessors gains a sentence pointing to the combined walk.

A test should pin down the interleaving first: f, p, g and p, f, g must produce different sequences while both accessors give equal results for the two. Next come a block with functions only, one with packages only and an empty one, then a visitor that stops midway, checking both the false result and that nothing further is offered. Last, a walk on a root whose parsing is not done must raise the IllegalStateException. Since addFunction and addPackage have package access, such tests are easiest to place in the same package.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.plsql.old.symbol;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * This symbol represents the root of a PL/SQL block.
@@ -19,10 +20,18 @@
     private FunctionSymbol[] functionArray;
     private ErrorSymbol[] errorArray;
     private ArrayList functions, packages;
+    /**
+     * Remembers how functions and packages interleave. Position n stands for the n-th definition
+     * recorded, counting both kinds from zero: the bit is set for a package and clear for a
+     * function.
+     */
+    private BitSet packageSlots;
 
     /**
      * Provides access to the functions defined. The array is
      * built once parsing of this root is done.
+     * The functions stand in the order they were recorded. Use
+     * visitDefinitions for their order relative to the packages.
      * @return the functions defined in the PL/SQL block.
      */
     public FunctionSymbol[] getFunctions() {
@@ -32,6 +41,8 @@
     /**
      * Provides access to the packages defined. The array is
      * built once parsing of this root is done.
+     * The packages stand in the order they were recorded. Use
+     * visitDefinitions for their order relative to the functions.
      * @return the packages defined in the PL/SQL block.
      */
     public PackageSymbol[] getPackages() {
@@ -44,6 +55,7 @@
         errorArray = null;
         functions = allocArrayList();
         packages = allocArrayList();
+        packageSlots = new BitSet();
     }
 
     RootSymbol() {
@@ -72,6 +84,11 @@
         packages = null;
     }
 
+    /**
+     * Records a function defined within the parsed PL/SQL block.
+     * Its slot needs no marking, as a clear bit already stands for
+     * a function.
+     */
     void addFunction(FunctionSymbol func) {
         functions.add(func);
     }
@@ -81,6 +98,8 @@
      * PL/SQL block.
      */
     void addPackage(PackageSymbol pack) {
+        // The slot is the number of definitions recorded so far, so it is taken before the add.
+        packageSlots.set(functions.size() + packages.size());
         packages.add(pack);
     }
 
@@ -96,6 +115,54 @@
         if (parent.code == 10) {
             ((CommonRoot) parent).setRoot(this);
         }
+    }
+
+    /**
+     * Receives the functions and packages of a root symbol, one at
+     * a time, from visitDefinitions.
+     */
+    public interface DefinitionVisitor {
+        /**
+         * Called for each function.
+         * @param func the function reached
+         * @return <code>true</code> to go on to the next definition.
+         */
+        boolean visitFunction(FunctionSymbol func);
+
+        /**
+         * Called for each package.
+         * @param pack the package reached
+         * @return <code>true</code> to go on to the next definition.
+         */
+        boolean visitPackage(PackageSymbol pack);
+    }
+
+    /**
+     * Walks through the functions and packages together, in the
+     * order they were recorded during parsing. The walk ends early
+     * when the visitor returns <code>false</code>.
+     * @param visitor receives each function and package
+     * @return <code>true</code> if the visitor never asked to stop.
+     * @throws IllegalStateException if parsing of this root is not
+     * done yet.
+     */
+    public boolean visitDefinitions(DefinitionVisitor visitor) {
+        if (functionArray == null || packageArray == null)
+            throw new IllegalStateException(
+                "definitions are not available until parsing is done");
+        int nextFunction = 0;
+        int nextPackage = 0;
+        int total = functionArray.length + packageArray.length;
+        for (int slot = 0; slot < total; slot++) {
+            boolean more;
+            if (packageSlots.get(slot))
+                more = visitor.visitPackage(packageArray[nextPackage++]);
+            else
+                more = visitor.visitFunction(functionArray[nextFunction++]);
+            if (!more)
+                return false;
+        }
+        return true;
     }
 
     /**
